The dashboard always puts its two feature cards and the gallery side by side. The landscape request is only a request: in multi-window mode, for example, the screen can end up taller than it is wide, and each half is then a narrow strip. In such a space the gallery should sit below the two cards, with everything at full width. Wide and square spaces should look as they do now. The banner text must leave room for the buttons after it. The scroll position of the paintings list should survive a change of arrangement, and also a reload of the gallery.

DashboardContent has a single arrangement. Inside a full-size Box it places a Row with vertical padding, and in that Row the card column and the gallery card each take weight 1f with a medium gap between them. Nothing there looks at the size of the space, so the same split applies to every window. The KDoc and the file header describe only this side-by-side form.

That works as long as the screen really is landscape. The route sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE, but this is a request and not a guarantee. The safe call skips it when findActivity yields null, and Android ignores it in multi-window mode. It is also made from a LaunchedEffect, so the first composition on an upright phone can already happen with portrait constraints. The layout therefore has to cope with a tall space, whatever the route asks for.

An example shows the cost, assuming a medium spacing of 20. In a space 400 wide and 800 high, the present Row leaves 760 of height after the padding. It divides the width as (400 - 20) / 2, so the card column and the gallery are each 190 wide and 760 high. Painting entries and card texts have to live in that 190 strip while most of the height goes unused.

With the new arrangement the same space goes to a Column. Each half is 400 wide, and its height is (760 - 20) / 2, which is 370. The two feature cards still share their column's height by their own weights, so each one becomes wide and short, much as it is in landscape. That is why I stack the existing card column above the gallery instead of placing the two feature cards next to each other, which would make them narrow again.

A wide space must not change. At 1000 by 500, maxWidth is not smaller than maxHeight, so the Row branch is used and each half gets (1000 - 20) / 2, which is 490, exactly as now. The comparison is strict, so a square space of 600 by 600 also keeps the side-by-side form. I prefer that boundary because it limits the new behaviour to spaces that are clearly tall.

For the decision I use BoxWithConstraints in place of the Box. Reading the orientation from the configuration would be shorter, but it describes the window and not the space the host gives this screen, and the comment on the padding already says that the horizontal edges belong to whatever hosts it. The constraints are the numbers that the weights actually divide. BoxWithConstraints still layers its children like a Box, so the banner can stay its last child and draw above the cards. The price is that the content is composed during measurement, which is acceptable for one container at the top of a screen.

The two halves currently take their weight through RowScope. DashboardCardsRow and MyGalleryCard are both RowScope extensions that apply weight(1f).fillMaxHeight() to their outer Column. They cannot be called from a Column in that form. I let each take a Modifier from the caller and drop the receiver, so the caller decides both the weight and the axis to fill. The Row branch passes the same weight(1f).fillMaxHeight() as before, and the Column branch passes weight(1f).fillMaxWidth(). Both functions are private, so no other file is affected, and the RowScope import goes away with its last use.

The branch brings a new risk with it. PaintingsList calls rememberScrollState itself, and its state is tied to its position in the composition. If the gallery is composed in two different branches, a window that crosses from wide to tall gets a new list with a new state, and the user is thrown back to the top. With the present single Row there is only one position, so the resize would not cause this, and I must not introduce it.

I therefore create the ScrollState in DashboardContent, before the branch, and pass it through MyGalleryCard to PaintingsList. Both branches then read the same object. Because rememberScrollState is saveable, the position should also be restored when the activity is recreated, since the call sits at one fixed place. I considered moving the whole gallery with movableContentOf instead, but that moves far more than the one piece of state that matters and makes the parameters harder to follow.

Hoisting has one further effect that is worth stating. Today the list's state disappears whenever the when in MyGalleryCard leaves the LoadedPainting branch, so a list that goes through Empty and comes back starts at the top. With the state held above, it returns to where the user was. If fewer paintings come back, the scroll modifier limits the position to the new maximum, so a shorter list cannot open past its end. I think this is what a user expects from a reload.

The banner needs attention as well, because a tall window is usually a narrow one. Its text has no weight, so the Row measures it first and lets it take as much width as it wants, and the gap and the buttons after it get the remainder. Suppose the content width is 300, the text wants 400, and the buttons and gaps need 178. At present the text takes all 300 and leaves nothing, so the close button may not be reachable.

Giving the text weight(1f, fill = false) reverses the order of measurement. The 178 are reserved first, the text gets at most 122, and it wraps onto more lines. When the content width is 1000, the text still measures its natural 400, because fill = false does not stretch it, and the banner keeps its present size. I could move the buttons below the text for tall windows only, but the weight also helps in a narrow space that happens to be square, and it needs no second layout.

The comments have to follow. The file header and the KDoc should describe both arrangements, and the route comment should no longer claim that the dashboard is always landscape. The comments inside the two halves should say that the caller sizes them. The request itself stays, because landscape remains the preferred form.

A Compose UI test should place the content in fixed sizes. At 400 by 800 the gallery's top should lie below the feature cards and both should span the full width. At 1000 by 500 and at 600 by 600 they should share the same top. Another test should scroll a long list, change the container from wide to tall and check that the offset is kept, and then repeat that through an Empty state. A last one should show the banner with a long text in a narrow container and check that the close button is displayed and clickable. DashboardContent is private, so such tests either go through the route or need its visibility widened, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
- * Renders the landscape dashboard screen. A route composable reads view-model state and one-shot
- * navigation events, then passes plain values and callbacks to a stateless layout. In that layout,
- * a column holding the new-painting and educational-sketches cards sits beside the gallery card,
- * and an optional banner is drawn over both inside a Box. The gallery card picks its body from the
+ * Renders the dashboard screen, preferably in landscape. A route composable reads view-model state
+ * and one-shot navigation events, then passes plain values and callbacks to a stateless layout. In
+ * that layout, a column holding the new-painting and educational-sketches cards sits beside the
+ * gallery card, or above it when the available space is taller than it is wide, and an optional
+ * banner is drawn over both. The gallery card picks its body from the
  * sealed gallery state: a spinner, an empty illustration or a scrollable painting list. Colors are
  * file-level constants, while sizes and spacing are looked up through the current composer at
  * every call site.
@@ -13,14 +14,15 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -193,10 +195,12 @@
         }
     }
 
-    // The dashboard is shown in landscape.
+    // Landscape is only the preferred orientation; DashboardContent arranges the cards by the
+    // space it is given.
     val context = LocalContext.current
     // Runs once per entry into composition; if findActivity yields null, the safe call skips the
-    // orientation request.
+    // orientation request. The platform may ignore the request too, for example in multi-window
+    // mode.
     LaunchedEffect(Unit) {
         context.findActivity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
@@ -236,8 +240,9 @@
 }
 
 /**
- * Stateless landing body: the card column and the My Gallery card side by side, with the
- * optional learn-how-to-paint banner drawn over them.
+ * Stateless landing body: the card column and the My Gallery card, with the optional
+ * learn-how-to-paint banner drawn over them. The two halves sit side by side, or one above the
+ * other when the available space is taller than it is wide.
  */
 @Composable
 private fun DashboardContent(
@@ -250,25 +255,56 @@
     onPaintingClick: (paintingId: String) -> Unit,
     onLearnHowToPaintBannerClose: () -> Unit,
 ) {
-    // A Box is used instead of only the Row so the banner can be layered over the cards.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // Remembered before the arrangement is chosen, so both arrangements share it and the paintings
+    // list keeps its position when the space changes shape or the gallery is reloaded.
+    val galleryScrollState = rememberScrollState()
+    // BoxWithConstraints layers the banner over the cards like a Box, and also exposes the space
+    // this screen is given, which decides how the cards are arranged.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The comparison is strict, so a square space keeps the side-by-side arrangement.
+        val stacked = maxWidth < maxHeight
         // Padding is only vertical; the horizontal edges come from whatever hosts this screen.
-        Row(modifier = Modifier.fillMaxSize().padding(vertical = spacing().medium.dp)) {
+        val cardsModifier = Modifier.fillMaxSize().padding(vertical = spacing().medium.dp)
+        if (stacked) {
+            // The card column and the gallery column each take weight 1f, so in a 760-high column
+            // with a 20 gap each gets a height of 370 and the full width.
+            Column(modifier = cardsModifier) {
+                DashboardCardsRow(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    onStartSelsaViaClick = onStartSelsaViaClick,
+                    onSeeEducationalSketchesClick = onSeeEducationalSketchesClick,
+                )
+                Gap(spacing().medium)
+                MyGalleryCard(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    galleryState = galleryState,
+                    gallerySettings = gallerySettings,
+                    scrollState = galleryScrollState,
+                    onSeeGalleryClick = onSeeGalleryClick,
+                    onPaintingClick = onPaintingClick,
+                )
+            }
+        } else {
             // The card column and the gallery column each take weight 1f, so on a 1000-wide row
             // with a 20 gap each gets 490.
-            DashboardCardsRow(
-                onStartSelsaViaClick = onStartSelsaViaClick,
-                onSeeEducationalSketchesClick = onSeeEducationalSketchesClick,
-            )
-            Gap(spacing().medium)
-            MyGalleryCard(
-                galleryState = galleryState,
-                gallerySettings = gallerySettings,
-                onSeeGalleryClick = onSeeGalleryClick,
-                onPaintingClick = onPaintingClick,
-            )
-        }
-        // Last child of the Box, so it draws above the row. It composes nothing when hidden,
+            Row(modifier = cardsModifier) {
+                DashboardCardsRow(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    onStartSelsaViaClick = onStartSelsaViaClick,
+                    onSeeEducationalSketchesClick = onSeeEducationalSketchesClick,
+                )
+                Gap(spacing().medium)
+                MyGalleryCard(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    galleryState = galleryState,
+                    gallerySettings = gallerySettings,
+                    scrollState = galleryScrollState,
+                    onSeeGalleryClick = onSeeGalleryClick,
+                    onPaintingClick = onPaintingClick,
+                )
+            }
+        }
+        // Last child of the box, so it draws above the cards. It composes nothing when hidden,
         // because it returns early.
         LearnHowToPaintBanner(
             visible = showLearnHowToPaintBanner,
@@ -401,7 +437,10 @@
         ) {
             Text(
                 text = stringResource(R.string.learn_how_to_paint_banner_text),
-                modifier = Modifier.padding(spacing().small.dp),
+                // The weight makes the Row measure the buttons after the text first, so a long text
+                // wraps in a narrow space instead of pushing them out. fill = false keeps a short
+                // text at its natural width.
+                modifier = Modifier.weight(1f, fill = false).padding(spacing().small.dp),
                 style = MaterialTheme.typography.headlineSmall,
             )
             Gap(spacing().medium)
@@ -425,13 +464,14 @@
 
 /** The New Painting card above the Educational Sketches card. */
 @Composable
-private fun RowScope.DashboardCardsRow(
+private fun DashboardCardsRow(
+    modifier: Modifier,
     onStartSelsaViaClick: () -> Unit,
     onSeeEducationalSketchesClick: () -> Unit,
 ) {
-    // Weighted in the parent Row so it shares width with the gallery card; the two cards inside
-    // split its height by their own weights.
-    Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+    // The caller's modifier decides how this column shares the space with the gallery card; the
+    // two cards inside split its height by their own weights.
+    Column(modifier = modifier) {
         SelsaViaCard(onStartSelsaViaClick = onStartSelsaViaClick)
         Gap(spacing().medium)
         EducationalSketchesCard(onSeeEducationalSketchesClick = onSeeEducationalSketchesClick)
@@ -443,14 +483,17 @@
  * button, which is only enabled when there are paintings.
  */
 @Composable
-private fun RowScope.MyGalleryCard(
+private fun MyGalleryCard(
+    modifier: Modifier,
     galleryState: GalleryState,
     gallerySettings: GallerySettings,
+    scrollState: ScrollState,
     onSeeGalleryClick: () -> Unit,
     onPaintingClick: (paintingId: String) -> Unit,
 ) {
-    // This outer Column takes the Row weight, so the Card inside only needs fillMaxHeight.
-    Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+    // This outer Column takes the weight passed by the caller, so the Card inside only needs
+    // fillMaxHeight.
+    Column(modifier = modifier) {
         Card(
             modifier = Modifier.fillMaxHeight(),
             shape = RoundedCornerShape(dimensions().cornerRadiusMedium.dp),
@@ -470,6 +513,7 @@
                     is GalleryState.LoadedPainting -> PaintingsList(
                         gallerySettings = gallerySettings,
                         paintings = galleryState.paintings,
+                        scrollState = scrollState,
                         onPaintingClick = onPaintingClick,
                     )
                 }
@@ -537,13 +581,14 @@
 private fun ColumnScope.PaintingsList(
     gallerySettings: GallerySettings,
     paintings: List<GalleryState.LoadedPainting.PaintingUiModel>,
+    scrollState: ScrollState,
     onPaintingClick: (paintingId: String) -> Unit,
 ) {
     // verticalScroll needs a bounded height, which weight supplies from the parent Column. Because
     // this is the only weighted child there, the 2f value gets all leftover space, just as 1f
     // would.
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()).weight(2f),
+        modifier = Modifier.verticalScroll(scrollState).weight(2f),
         verticalArrangement = Arrangement.spacedBy(spacing().xSmall.dp),
     ) {
         // A plain loop rather than a lazy list, so every painting in the list is composed at once
